The playlists list adapter only shows whatever list it was handed at construction. The caller has to keep its own copy of that list to turn a tapped position into a playlist. There is no way to swap in a new list or take one playlist out through the adapter.

Worse, each row's tap handlers remember the position the row had when it was bound. Once rows move, a tap can report the wrong playlist.

Callers should be able to replace the list, remove a single playlist with the usual row animation, and look up the playlist at a tapped position. Taps should always report the row's current position.

Today the adapter keeps a private reference to the ArrayList passed to its constructor and has no accessor for it. The field's own comment spells out the consequence: the caller must hold onto the same list and index into it whenever the listener fires. The fragment that uses this adapter does exactly that. It builds the adapter from its playlists list and handles taps through a lambda that takes a position, a view and an action string. So the adapter and the fragment quietly share one list, and every change to what is shown has to go through the fragment's copy. There is also nothing on the adapter beyond the notify methods inherited from RecyclerView.Adapter to ask it to redraw.

The bigger problem is in onBindViewHolder. Both click listeners close over the int position argument. The method carries a SuppressLint annotation precisely to silence the warning about doing that. The captured value is the row's position at bind time, not at tap time.

RecyclerView does not rebind the surviving rows when an item is removed with notifyItemRemoved. It only shifts them. So after a removal, the rows below keep their old positions in their listeners.

Here is an example. Take a list of A, B and C and remove A with a removal notification. The row now showing B still has position 1 baked into its listeners. Tapping it sends 1 with "next", and the caller resolves index 1 in the shared list, which is now C. With the change, the listener asks holder.getAdapterPosition() at tap time. That gives 0, which resolves to B. Until someone removes a row this way the difference never shows, which is why it goes unnoticed. It becomes a real bug the moment the adapter offers an animated removal, and that is part of what is wanted.

The wanted feature has three pieces, and they all serve the same purpose: the adapter should own what it displays. The first is getPlaylist(int), which returns the playlist at a given position, or null when the position is negative or not less than the list size. Listeners can then resolve taps through the adapter instead of a parallel reference. The second is setPlaylists, which swaps the backing list and calls notifyDataSetChanged. The third is removePlaylist(int), which removes one entry and calls notifyItemRemoved so the row animates out. An out-of-range position is ignored, matching getPlaylist's bounds check, rather than throwing from inside a UI callback.

I keep the list by reference instead of copying it in the constructor. The fragment today mutates and indexes its own list and expects the adapter to see the same contents. A defensive copy would break that silently.

This has one consequence worth stating in the field comment. removePlaylist mutates the list the caller handed in, so the caller's reference stays consistent with the screen. After setPlaylists, though, the caller's old reference is no longer what is displayed, and getPlaylist is the reliable way to resolve positions. I am rewriting both the class header and the field comment, because both currently claim the caller must index into its own list, and that stops being the only option.

For the click handlers I read the position at tap time. If it is RecyclerView.NO_POSITION, the tap is dropped. That value shows up when a row is being animated away or its data has changed and it has not been laid out again yet. Reporting -1 to a listener that indexes a list would throw, and there is no meaningful playlist to act on, so ignoring the tap is the right result.

The title is still set from the position argument during binding, which is correct: that position is valid for the duration of the bind call. Since the listeners no longer capture it, the SuppressLint annotation and its import can go. The holder parameter becomes final so the anonymous classes can read it in the file's existing style.

I considered the other fix the code suggests: calling notifyDataSetChanged after every removal so every row rebinds with fresh positions. It would keep captured positions correct, but it throws away the removal animation and rebinds the whole list for a one-row change. Reading the adapter position at tap time is the standard remedy, and it costs nothing.

The action strings "next" and "more", the view passed (the row itself or the more button), the listener interface, setListener, the constructor signature and getItemCount all stay as they are. So the fragment's existing construction and lambda keep compiling and behave as before, except that reported positions are now current.

The interface comment gains a sentence saying the position is the row's current adapter position. Implementers then know it matches getPlaylist.

A test should pin down several things. With three playlists, removing position 0 should drop the count to 2, and getPlaylist(0) should return the former second item. getPlaylist(-1) and getPlaylist(3) on a three-item list should return null. removePlaylist with an out-of-range index should leave the count unchanged. After setPlaylists with a one-item list, getItemCount should be 1. Finally, a simulated tap on a surviving row after a removal should report that row's new position, not the one it was bound with.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of Playlist objects to RecyclerView rows showing each playlist's name and a more
  * button. Both the row and the button report taps through one OnPlaylistClickListener, passing the
- * adapter position, the tapped view and an action string, so the listener must index into the same
- * list that was given to the constructor.
+ * row's current adapter position, the tapped view and an action string. The listener can resolve
+ * that position with getPlaylist, and the shown list can be replaced with setPlaylists or shrunk
+ * one row at a time with removePlaylist.
  */
 package dj.mixer.djmixer.DjMixer.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +25,15 @@
     public OnPlaylistClickListener listener;
     private Activity context;
     /**
-     * Private with no getter, so the caller keeps its own reference to the list it passed in order
-     * to resolve positions.
+     * Held by reference, so removePlaylist also changes the list the caller passed in. After
+     * setPlaylists the caller's old reference is no longer shown; use getPlaylist to resolve
+     * positions.
      */
     private ArrayList<Playlist> playlists;
 
     /**
-     * action is "next" for a tap on the row and "more" for a tap on the more button.
+     * action is "next" for a tap on the row and "more" for a tap on the more button. position is
+     * the row's adapter position at the time of the tap, so it matches getPlaylist.
      */
     public interface OnPlaylistClickListener {
         void onItemAction(int position, View view, String action);
@@ -43,12 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
         holder.title.setText(this.playlists.get(position).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibPlaylistsAdapter.this.listener.onItemAction(position, view, "next");
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    LibPlaylistsAdapter.this.listener.onItemAction(current, view, "next");
+                }
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +61,10 @@
             public void onClick(View view) {
                 // The view passed is the more button itself, so the listener can anchor a menu to
                 // it.
-                LibPlaylistsAdapter.this.listener.onItemAction(position, view, "more");
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    LibPlaylistsAdapter.this.listener.onItemAction(current, view, "more");
+                }
             }
         });
     }
@@ -68,6 +76,36 @@
 
     public void setListener(OnPlaylistClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Returns the playlist currently shown at position, or null if position is out of range.
+     */
+    public Playlist getPlaylist(int position) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return null;
+        }
+        return this.playlists.get(position);
+    }
+
+    /**
+     * Replaces the list being shown and redraws every row.
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playlist at position from the shown list and animates its row away. Out of range
+     * positions are ignored.
+     */
+    public void removePlaylist(int position) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return;
+        }
+        this.playlists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
